While a file downloads, the status line gives its name, a percentage and the amount received so far, but nothing about how long the rest will take. On a large video or a slow connection, people cannot tell whether to wait or come back later. Please add an estimate of the time left for the current file at the end of that line. It should appear only once there is enough progress to judge by, and stay away when the length is unknown or the file is finished. Everything else about the progress display stays as it is.

In mode 0 this class builds one line of text per progress callback: the word Downloading, the label, a percentage of the current file, and the received size from Formatter.formatShortFileSize. That text goes to uiActionHandler.invoke together with the overall fraction. Every figure in the line describes what has already happened. None of them says how fast things are moving, so a reader has to watch the percentage for a while and work out the rest in their head. That is the gap I want to close.

The inputs are nearly enough already. Each callback brings a fraction and a byte count; the only thing missing is time. The import task passes bytesRead divided by contentLength when the length is known and 0.0F when it is not, and it also makes a call with 1.0F. So the fraction alone tells me how much of the file remains, and I do not need a total size. If I remember when the first callback arrived and what fraction it carried, the average pace since then gives the remaining time.

I considered showing a transfer speed instead, since the byte count is right there. A speed still leaves the reader to do the division, though, and the line shows no total size to divide into. Time left answers the question directly. I also considered asking the caller for a total size or a start time, but that would mean a different constructor or callback signature for something this class can measure itself. The constructors and invoke keep their shapes.

For the baseline I use the first callback, not the moment of construction. The handler may be created before the connection is really delivering data, and counting that wait as download time would make the estimate too pessimistic. Starting from the first reported fraction also means that a first callback at some value above zero is treated correctly, because only the progress gained since then is divided by the time since then. The clock is SystemClock.elapsedRealtime, which is unaffected when the user or the network changes the wall clock.

An estimate made too early is worse than none, so I hold it back until two conditions are met: at least two seconds have passed since the first callback, and at least one hundredth of the file has arrived in that time. The time condition keeps a first burst of buffered data from producing a wild number. The progress condition keeps the divisor away from zero and stops a barely moving download from showing an absurd number of hours. A small file that finishes within two seconds simply never shows an estimate, which seems right to me.

The second condition also deals with an unknown length without a special case. There the fraction stays at 0.0F for every callback until the finishing one, so the gain is zero and no suffix appears, however many bytes arrive. The finishing call with 1.0F needs its own check, because by then the gain is large and the arithmetic would give zero seconds left. A fraction of one or more therefore returns an empty suffix, which also covers a server that sends more bytes than it announced.

Take a file whose first callback reports 0.0 and whose callback five seconds later reports 0.25. Today the percentage shown is 25, followed by the received size, and the line ends there. With the new lines, elapsed is 5000 milliseconds and the gain is 0.25, so the remaining 0.75 is expected to take 15000 milliseconds. That is 15 seconds, and the line gains a separator and 00:15 left after the size. If the fraction were still 0.0 after those five seconds, the line would read exactly as it does now.

For the format I use DateUtils.formatElapsedTime, which takes whole seconds and gives minutes and seconds, adding hours when needed. It sits in the same platform package as the Formatter already in use here. I round the seconds up, so the last moments before completion read as one second left and never as zero. The separator matches the one between the existing parts, and the word left is plain English like the Downloading text beside it.

The two remembered values make a mode 0 handler stateful, which it was not before. That is safe as long as one handler follows one file, and the constructor already ties it to a single file index. I still want to state it in a comment on that constructor, because reusing a handler for another file would carry over the old baseline. Callbacks for one file probably arrive from a single download loop in order, so plain fields should do; that is worth checking if downloads are ever run in parallel chunks. In mode 1 the fields are never touched.

One limit deserves mention. The fraction handed to uiActionHandler covers the whole batch, while the estimate covers only the current file, just as the percentage does. I prefer to keep it that way: the sizes of the files still to come are not part of the callback, and guessing them from the current one would mislead whenever a small picture sits next to a long video. The header comment says that the estimate is for the current file.

A test should control the clock and pin down the text. The first callback gives no estimate; 0.25 after five seconds from 0.0 ends in 00:15 left; the same fraction after one second gives none; repeated 0.0 values with growing byte counts give none; and 1.0 gives none even after a long download. It should also check that the overall fraction passed along is the same with and without an estimate, since the suffix must affect only the text.

@@ -1,12 +1,15 @@
 /*
  * One class serves two callbacks, and the constructor picks which one through mode. Mode 0 turns
- * per-file download progress into an overall fraction and a status line for a UiActionHandler.
+ * per-file download progress into an overall fraction and a status line for a UiActionHandler. The
+ * status line ends with an estimate of the time left for the current file once its pace is known.
  * Mode 1 fills a dialog layout with a title and one option row per list item, marking the selected
  * row. The shared Object fields hold different types in each mode, so each branch casts them back.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +17,17 @@
 import java.util.List;
 
 public final class DialogActionHandler implements BiCallback, ApiCallback {
+    /**
+     * Time that must pass after the first progress callback before a time left is shown.
+     */
+    private static final long  MIN_ESTIMATE_MILLIS   = 2000L;
+    /**
+     * Share of the file that must arrive after the first progress callback before a time left is
+     * shown. It also keeps the estimate away while the length of the file is unknown, because the
+     * fraction then stays at 0.
+     */
+    private static final float MIN_ESTIMATE_FRACTION = 0.01f;
+
     public final int mode;
     /**
      * Holds a UiActionHandler in mode 0 and a BaseActivity in mode 1.
@@ -30,7 +44,19 @@
      * in mode 1.
      */
     public final Object context;
+    /**
+     * Clock reading at the first progress callback in mode 0, or -1 before it. Unused in mode 1.
+     */
+    private long  firstProgressAt = -1L;
+    /**
+     * Fraction reported by the first progress callback in mode 0. Unused in mode 1.
+     */
+    private float firstFraction;
 
+    /**
+     * Creates a mode 0 handler for the file at index i. The time left is measured from the first
+     * callback this handler gets, so every file needs a handler of its own.
+     */
     public DialogActionHandler(
             UiActionHandler uiActionHandler,
             int             i,
@@ -55,6 +81,30 @@
         this.context = callback;
     }
 
+    /**
+     * Returns the estimated time left for the current file as the last part of the status line, or
+     * an empty string when the file is complete or there is too little progress to judge by.
+     */
+    private String timeLeftSuffix(float fraction) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.firstProgressAt < 0) {
+            this.firstProgressAt = now;
+            this.firstFraction = fraction;
+            return "";
+        }
+        long elapsed = now - this.firstProgressAt;
+        float gained = fraction - this.firstFraction;
+        if (fraction >= 1.0f || elapsed < MIN_ESTIMATE_MILLIS || gained < MIN_ESTIMATE_FRACTION) {
+            return "";
+        }
+        // The rest is expected to arrive at the average pace so far: 0.25 gained in 5 seconds
+        // leaves 0.75, which takes another 15 seconds.
+        double millisLeft = (1.0 - fraction) * elapsed / gained;
+        // Rounded up, so that an unfinished file never shows zero seconds.
+        long secondsLeft = (long) Math.ceil(millisLeft / 1000);
+        return "  ·  " + DateUtils.formatElapsedTime(secondsLeft) + " left";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -71,6 +121,8 @@
                 // 45.
                 StringBuilder text = new StringBuilder(BooleanHashUtils.concat("Downloading ", this.label, "  ·  ", (int) (floatValue * 100), "%  ·  "));
                 text.append(Formatter.formatShortFileSize((Context) this.context, longValue));
+                // Like the percentage, the time left covers the current file only.
+                text.append(timeLeftSuffix(floatValue));
                 uiActionHandler.invoke(size, text.toString());
                 return KotlinUnit.INSTANCE;
             default:
